The shop dialog shows the receipt's address, or the shop's web address, only as plain text. Someone who wants to check which listed shop matches has to read the value and retype it elsewhere. Make a shown address usable directly: tapping should open a web address in the browser and look up a street address in a map app, and a long press should copy it with a brief confirmation. If no map app can take it, copy it instead. It should look tappable. Blank addresses stay inert, the dialog stays open, and the error form must open as before.

The dialog asks the user to pick a shop, and the address is the main clue for that choice. Today showAddress(true) makes tvAddressField and tvAddress visible and assigns shopResult?.addressOrUrl to tvAddress.text. bindClickListeners wires only btnSendError and btnClose, so it gives the address no behaviour of its own. The user can read the value but gets no help from this dialog in checking it.

The name addressOrUrl tells me that the value comes in two forms, and each needs a different handler. A URL belongs in a browser, while a street address belongs in a map search. One tap should choose between them, because the user sees a single field and should not need to know which form arrived. Neither action should dismiss the dialog, since the point is to come back and pick a shop.

The browser half already exists inside openShopUrl. It builds an ACTION_VIEW intent from errorFormUrl, starts it when resolveActivity finds a handler, and otherwise calls CustomTabsLauncher.openUrl with the same string. I move that body into openWebUrl(url), and openShopUrl passes it errorFormUrl or the empty string, exactly as now. The error form therefore keeps its behaviour, including for a null URL, and the address gets the same fallback without a second copy of the logic.

The map half cannot share that function. A geo URI makes no sense in a custom tab, so the fallback has to differ. I also do not want to gate it on resolveActivity, because on recent Android versions package visibility rules can make that call return null even when a map app is installed. Starting the activity and catching ActivityNotFoundException gives the real answer.

When no app accepts the geo URI, a silent failure would be worse than today's plain text, because the underline promises that something happens. Copying the address is a useful fallback, since the user can paste it wherever they like. That is also what the long press does, so both paths go through copyAddress. The toast repeats the copied text, which confirms the result without a new string resource that would need translating.

To decide between the two forms, I first ask URLUtil.isNetworkUrl, which accepts http and https prefixes in any letter case. Intent matching on schemes is case-sensitive, so I pass such a value through normalizeScheme before opening it. If there is no such prefix, I try Patterns.WEB_URL against the entire value and put https in front when it matches. Values that contain another scheme separator are left out of that second case, because prefixing them would produce nonsense.

Take "Main Street 5" as addressOrUrl. Under the present lines the text appears and a tap reaches no listener set here. Under the new lines the text is underlined. isNetworkUrl returns false, WEB_URL cannot match the whole value because it contains spaces, and addressAsWebUrl returns null. The tap then starts ACTION_VIEW with "geo:0,0?q=Main%20Street%205", and a long press puts "Main Street 5" on the clipboard.

Now take " example.com/shops " with a space on each side. Today it is displayed in that form and nothing more. With the change it is still displayed with its spaces, now underlined, while shopAddress holds "example.com/shops". That matches WEB_URL and has no scheme, so the tap opens "https://example.com/shops" through openWebUrl. Trimming matters here, because the surrounding spaces would otherwise stop the full match and send a web address to the map search.

The pattern has one imprecise area. A street address written without any spaces but with a dot, such as an abbreviation joined directly to a street name, can look like a bare host name and would open in the browser. I accept that, because requiring an explicit scheme would send every bare domain to the map instead, which seems the more likely input. A long press still copies the value in either case.

A missing address needs care. shopResult is null when the argument is absent or has another type, and addressOrUrl can probably be null or blank too. shopAddress is empty in all these cases, and bindClickListeners then attaches neither listener. I prefer that to attaching them and returning early, because setting a click listener makes a view clickable and accessibility services would announce an action that does nothing.

The underline follows the same condition. showAddress uses isNullOrBlank on the raw value, and shopAddress is empty precisely when that is true, so the appearance and the behaviour cannot disagree. For a blank value, tvAddress.text receives the same value as today. For any other value the characters are the same as before and only the underline span is new.

Keeping the listeners in bindClickListeners, next to the buttons, fits the file better than setting them in showAddress. The address comes from the arguments and does not change during the life of the dialog, so there is no need to rebind on each showAddress call. The approve button is different, because its handler depends on the mode that the presenter passes. While the address is hidden its view is GONE and cannot be touched, so listeners attached early do no harm.

Nothing changes for callers. FensaLioFragment builds the dialog through OfflineShopDialog.create with the result, two flags and a position, and that call still compiles and means the same. The address actions send no fragment result and call nothing on the presenter. The comment at the top of the file should mention the new interactions, because it describes how the dialog behaves.

Tests need Robolectric or a device, since Uri, Patterns and URLUtil are platform classes. They should pin the intent for a street address, for a bare domain and for a URL with an upper-case scheme, and check that a blank address leaves tvAddress without a click listener. Another case should make startActivity throw ActivityNotFoundException and expect the trimmed address on the clipboard. A last one should confirm that openShopUrl still passes errorFormUrl through unchanged.

@@ -6,15 +6,26 @@
  * approve label, wait overlay and finish. Approve either hands the selected suggestion id to the
  * presenter or, in close mode, may post a hint request under CHOOSE_OFFLINE_REQUEST_KEY and then
  * dismisses. The approve button gets no click listener until the presenter calls
- * showApproveButton.
+ * showApproveButton. An address that is not blank reacts to touch: a tap opens a URL in the
+ * browser or a street address in a map app, and a long press copies it to the clipboard. Neither
+ * closes the dialog or involves the presenter.
  */
 package app.presenter.shops
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.browser.CustomTabsLauncher
@@ -51,6 +62,12 @@
         arguments?.getSerializable(SHOP_RESULT_KEY) as? UnknownShopResult
     }
 
+    // The value that a tap or a long press on the address works with. It is trimmed for that use
+    // only, the text on screen keeps its spaces; empty means there is nothing to open or copy.
+    private val shopAddress: String by lazy {
+        shopResult?.addressOrUrl?.toString()?.trim().orEmpty()
+    }
+
     @ProvidePresenter
     fun createPresenter(): ShopApprovePresenter {
         // The -1 receipt fallback applies only when arguments is null, because a bundle that lacks
@@ -79,6 +96,11 @@
         // decides its mode.
         binding.btnSendError.setOnClickListener(this::onSendErrorClick)
         binding.btnClose.setOnClickListener(this::onCloseClick)
+        // Setting a listener makes a view clickable, so a blank address gets none and stays inert.
+        if (shopAddress.isNotEmpty()) {
+            binding.tvAddress.setOnClickListener(this::onAddressClick)
+            binding.tvAddress.setOnLongClickListener(this::onAddressLongClick)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -95,7 +117,13 @@
             if (isShown) {
                 tvAddressField.visibility = View.VISIBLE
                 tvAddress.visibility = View.VISIBLE
-                tvAddress.text = shopResult?.addressOrUrl
+                val address = shopResult?.addressOrUrl
+                // Underlined only when bindClickListeners has made the address tappable.
+                tvAddress.text = if (address.isNullOrBlank()) {
+                    address
+                } else {
+                    buildSpannedString { underline { append(address) } }
+                }
             } else {
                 tvAddressField.visibility = View.GONE
                 tvAddress.visibility = View.GONE
@@ -116,16 +144,64 @@
     }
 
     override fun openShopUrl() {
+        openWebUrl(shopResult?.errorFormUrl ?: "")
+    }
+
+    private fun openWebUrl(url: String) {
         context?.let { context ->
-            val safeResult = shopResult?.errorFormUrl ?: ""
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(safeResult))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // Opens an external handler when one resolves the VIEW intent, otherwise falls back to
             // a custom tab with the same string.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
             } else {
-                CustomTabsLauncher.openUrl(context, safeResult)
-            }
+                CustomTabsLauncher.openUrl(context, url)
+            }
+        }
+    }
+
+    private fun onAddressClick(view: View) {
+        // The dialog stays open, so the user can come back and pick the matching shop.
+        val url = addressAsWebUrl()
+        if (url != null) {
+            openWebUrl(url)
+        } else {
+            openMapSearch()
+        }
+    }
+
+    private fun onAddressLongClick(view: View): Boolean {
+        copyAddress()
+        return true
+    }
+
+    // Null means that the address is not a URL and should be looked up on a map.
+    private fun addressAsWebUrl(): String? = when {
+        // Intent filters compare schemes case-sensitively, so an upper-case scheme is lowered.
+        URLUtil.isNetworkUrl(shopAddress) -> Uri.parse(shopAddress).normalizeScheme().toString()
+        // A bare domain has no scheme, and without one no browser would resolve it.
+        "://" !in shopAddress && Patterns.WEB_URL.matcher(shopAddress).matches() -> "https://$shopAddress"
+        else -> null
+    }
+
+    private fun openMapSearch() {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress))
+        try {
+            // Not checked with resolveActivity first, because package visibility rules can hide an
+            // installed map app from it.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A custom tab cannot show a geo URI, so the address is copied for use elsewhere.
+            copyAddress()
+        }
+    }
+
+    private fun copyAddress() {
+        context?.let { context ->
+            val clipboard = context.getSystemService<ClipboardManager>() ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", shopAddress))
+            // Repeating the copied text confirms the copy without a string of its own.
+            Toast.makeText(context, shopAddress, Toast.LENGTH_SHORT).show()
         }
     }
 
